Pasting into the draft page takes only the first entry of the clipboard. When the user has copied several pieces of text at once, the rest is silently dropped and has to be fetched again. Paste should bring in everything the clipboard holds as text, each entry on its own line and in clipboard order. Pasting a single entry should give the same text as today.

`doPasteAction` fetches the primary clip, checks that it has at least one item, and then coerces only `clip.getItemAt(0)` to text. A `ClipData` can carry several items, for example when an app lets the user copy a multiple selection. With a clip of "milk" and "bread", the present lines insert "milk" and nothing hints that "bread" was there. If the first item coerces to an empty string and the second is "bread", nothing is inserted at all, although the clipboard does have usable text.

I want the joining done inside the editor, because both the input editor and the option popup call `doPasteAction` without arguments, so both gain from it without being touched. The signature stays as it is. Collecting the text moves to a private helper, `getClipText`, which walks the items in order, and `doPasteAction` keeps its shape: get the clip, get its text, insert it if it is not empty.

The obvious shortcut is to call `insertText` once per item inside a loop. I prefer to build the whole text first and insert it once. The paste then stays one change to the page, which matters because each text change probably wakes up listeners, and I need not rely on where the cursor lands between two insertions. For the buffer I take `SpannableStringBuilder` rather than `StringBuilder`: `coerceToText` may hand back styled text, which the present code passes on as it is, and a plain buffer would flatten it even for a single item.

The separator needs a little care. Items that are null or empty are skipped before any line break is added, so they leave no blank lines behind. A break goes in only when something has already been collected and it does not end in one: "milk" and "bread" give "milk\nbread", and "milk\n" and "bread" give the same rather than a blank line in between. No break is added after the last item, so a lone "milk" still inserts exactly "milk", and a lone "milk\n" keeps its own ending. A clip without items yields an empty text and inserts nothing, which is why the separate count check can go. One cost remains: coercing an item that holds a content URI may read from its provider on the calling thread, and that now happens for every item instead of just the first. For ordinary clips I accept that.

Tests should pin down the two-item clip in order, an empty first item followed by a filled one, an item that already ends in a line break, and the single item as a guard for today's result. A case with styled text would justify the choice of buffer. It is also worth checking that pasting several items over a selection replaces that selection once and leaves the cursor after the last item.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -102,15 +103,32 @@
 		}
 	}
 
-	/** Pastes the clipboard's text at the cursor. */
+	/** Pastes the clipboard's text at the cursor, each item of the clip on a line of its own. */
 	public void doPasteAction() {
 		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = cm == null ? null : cm.getPrimaryClip();
-		if (clip != null && clip.getItemCount() > 0) {
-			CharSequence text = clip.getItemAt(0).coerceToText(getContext());
-			if (text != null && text.length() > 0) {
+		if (clip != null) {
+			CharSequence text = getClipText(clip);
+			if (text.length() > 0) {
 				insertText(text);
 			}
 		}
 	}
+
+	/** The text of all items of the clip, in order; items without text are left out. */
+	private CharSequence getClipText(ClipData clip) {
+		SpannableStringBuilder joined = new SpannableStringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			// An item that ends its own line needs no further break.
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined;
+	}
 }
